The band link used by the running heart-rate service misreports its state. When the service hangs up on purpose once its writes are done, the drop still comes back as a failed connection. The service probably treats that as a reason to reconnect, so the link can loop. If the band never answers, nothing is reported at all, and a band that repeats a state gets the same callback twice. The outcome should come through once per real change, give up with a failure after a bounded wait, and stay silent about a disconnect the service asked for.

Today `connect` looks up the device, calls `device.connect()` and attaches a state listener. That listener maps every `STATE_CONNECTED` to `report(true)` and every `STATE_DISCONNECTED` to `report(false)`. `report` posts to the main looper and calls `connectSuccess` or `connectFailed` on whatever request is still set. Nothing else is tracked: there is no notion of which attempt an event belongs to, no memory of what was last reported, and no deadline.

That is too thin for the way the service uses it. The service connects, then calls `sycnTime`, `setHrTime` and `disConnect`, and elsewhere it calls `connect(mac, false)` again. Most likely that retry happens from `connectFailed`. The library answers `disConnect` with a `STATE_DISCONNECTED` event, which the current listener turns into `connectFailed`. So a planned hang-up looks exactly like a lost link, and the service probably starts over.

The opposite case is just as bad. If the band is out of range and the library never delivers a state, the request hears nothing, and the service sits waiting forever. The listener is also stateless about repeats. Two `STATE_CONNECTED` events in a row produce two `connectSuccess` calls, which would run the time sync and heart-rate write twice.

I want each call to `connect` to own an attempt number, kept in an int field `attempt`. The listener closure captures the value it was created with. Every state event is posted to the main handler first and only then compared with the current `attempt`, so the counter is only ever read and changed on the main thread. The service presumably calls `connect` and `disConnect` from the main thread too, since its callbacks arrive there.

`disConnect` then just bumps `attempt` before asking the device to disconnect. The disconnect event that follows carries a stale number and is dropped. The same mechanism also covers a second `connect` while an older connection object still holds a listener: the older events become stale and cannot report into the new attempt.

I prefer this to a plain "user disconnected" boolean. A flag would have to be cleared at the right time, and it would not protect against late events from an abandoned connection. The counter does both with one comparison.

For repeats, I keep the last reported outcome of the current attempt in a `Boolean lastResult`. It is reset to null at the start of `connect`. A small `settle` method calls `report` only when the new outcome differs from it. A sequence of connected, connected gives one success. Connected, disconnected, connected still gives success, failure, success, just as now. A real drop after a good connection therefore still reaches the service as `connectFailed`, as it does today.

The deadline is a `Runnable` posted with `postDelayed` for `CONNECT_TIMEOUT_MS` (15000 ms) at the end of `connect`. A `STATE_CONNECTED` or `STATE_DISCONNECTED` event of the current attempt removes it, and so do a new `connect` and `disConnect`. If it does run while `lastResult` is still null, it invalidates the attempt, calls `device.disconnect()` so the library stops trying, and settles on failure. Any late `STATE_CONNECTED` from that abandoned try is then ignored rather than arriving after the service has already been told it failed. `onDestroy` already calls `removeCallbacksAndMessages(null)` on the same handler, so the pending timeout goes away with it and needs no extra handling there.

I leave `report` as it is. Even though state handling now runs on the main thread, `report` still posts. Callbacks therefore never run inside the stack of a `connect` or `disConnect` call, including the null-device case, which already behaves that way today. `settle` goes through the same dedupe for the null-device path. That path still gives one `connectFailed`, because `lastResult` was just reset.

The comments need to follow. The class comment claims only that results arrive on the main thread, and the `connect` comment says a drop reports failure with no exceptions. Both should mention the timeout, the suppressed deliberate disconnect and the single report per change. `disConnect` gets a short comment of its own.

Two examples. In the first, the service connects, attempt 1 gets `STATE_CONNECTED`, and the service syncs, sets the window and calls `disConnect`. At present the library's `STATE_DISCONNECTED` becomes `connectFailed` and likely triggers a reconnect. With the new lines, `disConnect` makes `attempt` 2. The event posted with `current` 1 fails the comparison and nothing is reported. In the second, the band never answers. At present the request hears nothing, ever. With the new lines, after 15000 ms `lastResult` is still null, so the device is told to disconnect and `connectFailed` arrives once.

A test should pin down several things with a fake device that emits states on demand and a controllable main looper. No `connectFailed` may follow `disConnect`. Duplicate connected events must yield one success. Connected, disconnected, connected must keep all three reports. Advancing the clock past 15000 ms with no state must give exactly one failure, and a `STATE_CONNECTED` delivered after that must be ignored. Events from the listener of an earlier `connect` must not reach the request once a new `connect` has started. After `onDestroy`, the timeout must not fire.

@@ -17,7 +17,9 @@
 /**
  * Short link to the bound band for RunningHeartService, over the app's BLE client: connects, sets
  * the band's clock and writes a timed heart-rate window. Connection results reach the
- * ConnectionRequest on the main thread.
+ * ConnectionRequest on the main thread, once per change of the link; an attempt that gets no
+ * answer in time is reported as failed, and a disconnect asked for through disConnect is not
+ * reported.
  */
 public class BleClient {
 
@@ -29,36 +31,56 @@
         void receiveMsg(String msg);
     }
 
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ConnectionRequest request;
     private CRPBleDevice device;
     private CRPBleConnection connection;
+    private int attempt;
+    private Boolean lastResult;
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (lastResult != null) return;
+            attempt++;
+            if (device != null) device.disconnect();
+            settle(false);
+        }
+    };
 
     public BleClient(Context context, ConnectionRequest request) {
         this.request = request;
     }
 
     /**
-     * Connects to mac; a null device or a link that drops reports connectFailed. autoConnect is
-     * not offered by the library and is ignored.
+     * Connects to mac. connectSuccess follows when the link comes up; connectFailed follows for a
+     * null device, a link that drops, or no answer within CONNECT_TIMEOUT_MS. A state the band
+     * repeats is reported only once, and events from an earlier attempt or from disConnect are
+     * ignored. autoConnect is not offered by the library and is ignored.
      */
     public void connect(String mac, boolean autoConnect) {
+        mainHandler.removeCallbacks(connectTimeout);
+        final int current = ++attempt;
+        lastResult = null;
         device = AppContext.getBleClient() == null ? null : AppContext.getBleClient().getBleDevice(mac);
         if (device == null) {
-            report(false);
+            settle(false);
             return;
         }
         connection = device.connect();
         connection.setConnectionStateListener(new CRPBleConnectionStateListener() {
             @Override
-            public void onConnectionStateChange(int state) {
-                if (state == BluetoothProfile.STATE_CONNECTED) {
-                    report(true);
-                } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
-                    report(false);
-                }
+            public void onConnectionStateChange(final int state) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStateChange(current, state);
+                    }
+                });
             }
         });
+        mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
     }
 
     private void report(final boolean success) {
@@ -75,6 +97,23 @@
         });
     }
 
+    private void onStateChange(int current, int state) {
+        if (current != attempt) return;
+        if (state == BluetoothProfile.STATE_CONNECTED) {
+            mainHandler.removeCallbacks(connectTimeout);
+            settle(true);
+        } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+            mainHandler.removeCallbacks(connectTimeout);
+            settle(false);
+        }
+    }
+
+    private void settle(boolean success) {
+        if (lastResult != null && lastResult.booleanValue() == success) return;
+        lastResult = success;
+        report(success);
+    }
+
     public void sycnTime() {
         if (connection != null) connection.syncTime();
     }
@@ -89,7 +128,12 @@
         }
     }
 
+    /**
+     * Closes the link; the drop that follows is not reported as connectFailed.
+     */
     public void disConnect() {
+        mainHandler.removeCallbacks(connectTimeout);
+        attempt++;
         if (device != null) device.disconnect();
     }
 
